The array parser for program lists does two jobs at once. It walks the "programInfos" array, and inside the same loop it maps every field of one program onto a bean. That mapping is about fifteen lines and is buried in the iteration. Any code that needs to turn a single program object into a bean would have to copy it. We want the mapping of one program to stand on its own and the array parser to only iterate. Parsed results, defaults and the all-or-nothing exception behaviour must stay exactly as they are.

Today `parseProgramInfos` creates a fresh list and loops over the array. For each index it fetches the object and creates a `BeanProgramInfo`. It reads `programID` with `getString` and the other string fields with `optString`. It attaches a `DPrivateUrl` only when `imageUrl` is an array, defaults `rank` to "0", and then adds the bean. The loop body therefore holds the whole program-to-bean contract: which field is required, which default to an empty string, the rank default and the image rule. The loop itself is trivial and gets lost around it.

The awkwardness is that the contract has no name. The method is already shared between the list reply and the detail reply, which shows that program parsing is meant to be reused. Right now, though, it can only be reused at the granularity of a whole array. A reply that carries one program object, or a caller that wants to map one entry, would have to copy the field list. Two copies of thirteen setter lines would drift apart, for example on the "0" rank default.

I will move the loop body verbatim into a package-private static `parseProgramInfo(BaseDataStructure, JSONObject)` that returns the bean. The array version then reduces to `list.add(parseProgramInfo(dataStructure, array.getJSONObject(i)))`. The new method takes the owning data structure for the same reason the array method does: the `DPrivateUrl` built for the poster is tied to it. The comments about the missing image array, the rank default and the `configedAds` JSON text move with the lines they describe, so they stay accurate.

I considered a table of field names driving the `optString` calls, since most setters follow the same pattern. That would need reflection or a setter abstraction the bean does not offer. It would also hide the two exceptions, `programID` being required and `rank` defaulting to "0", behind special cases. A plain extracted method keeps every setter greppable and leaves the bean untouched. I also leave the signature of `parseProgramInfos` as it is, because the detail data structure calls it directly with its own "programInfos" array.

Behaviour has to be identical. The order of operations inside one element is unchanged: the object is fetched, then the bean is created, then the fields are read in the same sequence. Exceptions still propagate out of the loop before the failing entry is added. The fresh list is only returned after all entries succeed, so the existing comment about discarding the whole page on a `JSONException` stays true. `getBean()` and `parse()` do not change, so the adapter that consumes lists of `DProgramInfoList` sees the same beans.

Take the input array [{"programID":"p1","programName":"A"}]. Both now and after the change, the result is one bean with programID "p1" and programName "A". Columnid, time, actors, director, categoryName, location, programDes, programLabels and configedAds are all "", rank is "0", and `setImageUrl` is never called. Now take [{"programID":"p1"},{"programName":"B"}]. Today the second iteration's `getString("programID")` throws and the partially filled list is dropped. Afterwards the same `getString` throws inside `parseProgramInfo`, before `list.add` runs. The exception leaves `parseProgramInfos` the same way, and `parse()` keeps the previous `bean`.

There is one edge case. A non-object element, such as a bare string in the array, still fails at `array.getJSONObject(i)` in the loop rather than inside the helper, exactly where it fails today. Because the helper receives an already-fetched `JSONObject`, it never needs to handle that case.

A test should call `parseProgramInfo` on a minimal object and pin the empty-string defaults, the "0" rank, and the absence of an image URL when `imageUrl` is missing or not an array. It should also check that an object without `programID` throws `JSONException`. A second test should run `parseProgramInfos` on an array whose last element lacks `programID` and assert that the exception escapes, so the all-or-nothing page behaviour stays pinned down.

@@ -34,6 +34,38 @@
 	}
 
 	/**
+	 * 解析单个节目对象，节目数组中的每一项都由此解析
+	 * @param dataStructure 当前数据结构，海报地址归属于它
+	 * @param item 节目对象
+	 * @return 节目
+	 * @throws JSONException 缺少programID时
+	 */
+	static BeanProgramInfo parseProgramInfo(BaseDataStructure dataStructure, JSONObject item) throws JSONException {
+		BeanProgramInfo program = new BeanProgramInfo();
+		program.setProgramID(item.getString("programID"));
+		program.setProgramName(item.optString("programName"));
+		program.setColumnID(item.optString("columnID"));
+		JSONArray image = item.optJSONArray("imageUrl");
+		// A program without an "imageUrl" array gets no setImageUrl call, so its bean keeps
+		// whatever default BeanProgramInfo has.
+		if (image != null) {
+			program.setImageUrl(new DPrivateUrl(dataStructure, image, 1));
+		}
+		program.setTime(item.optString("time"));
+		program.setActors(item.optString("actors"));
+		program.setDirector(item.optString("director"));
+		program.setCategoryName(item.optString("categoryName"));
+		program.setLocation(item.optString("location"));
+		program.setProgramDes(item.optString("programDes"));
+		program.setProgramLabels(item.optString("programLabels"));
+		// 详情页按数字解析评分，没有评分时为"0"
+		program.setRank(item.optString("rank", "0"));
+		// 数组形式时保留其JSON文本，如["12","34"]
+		program.setConfigedAds(item.optString("configedAds"));
+		return program;
+	}
+
+	/**
 	 * 解析节目数组，节目列表与节目详情共用
 	 * @param dataStructure 当前数据结构
 	 * @param array 节目数组
@@ -45,29 +77,7 @@
 		// entry discards the whole page and callers keep their previous list.
 		List<BeanProgramInfo> list = new ArrayList<BeanProgramInfo>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			BeanProgramInfo program = new BeanProgramInfo();
-			program.setProgramID(item.getString("programID"));
-			program.setProgramName(item.optString("programName"));
-			program.setColumnID(item.optString("columnID"));
-			JSONArray image = item.optJSONArray("imageUrl");
-			// A program without an "imageUrl" array gets no setImageUrl call, so its bean keeps
-			// whatever default BeanProgramInfo has.
-			if (image != null) {
-				program.setImageUrl(new DPrivateUrl(dataStructure, image, 1));
-			}
-			program.setTime(item.optString("time"));
-			program.setActors(item.optString("actors"));
-			program.setDirector(item.optString("director"));
-			program.setCategoryName(item.optString("categoryName"));
-			program.setLocation(item.optString("location"));
-			program.setProgramDes(item.optString("programDes"));
-			program.setProgramLabels(item.optString("programLabels"));
-			// 详情页按数字解析评分，没有评分时为"0"
-			program.setRank(item.optString("rank", "0"));
-			// 数组形式时保留其JSON文本，如["12","34"]
-			program.setConfigedAds(item.optString("configedAds"));
-			list.add(program);
+			list.add(parseProgramInfo(dataStructure, array.getJSONObject(i)));
 		}
 		return list;
 	}
